A type-8 push whose link is marked "cecs" but has no siteId, or a siteId that is not a decimal integer, either opens nothing or throws from the receiver. The user who taps it should still land on that link, in the general web page.

For redirect type 8 the receiver parses the redirect resource as a Uri and reads the `t` query parameter. If `t` contains "cecs", it opens `CecsWebActivity` only when `siteId` is non-empty, and it passes `Integer.parseInt(siteId)`. This leaves two gaps. A cecs link with no `siteId` falls through the inner `if`, so the tapped notification does nothing. A cecs link whose `siteId` is not a decimal integer throws `NumberFormatException` out of `onReceive`, and the receiver crashes. Other links already go to `WebActivity.openWebPage(context, url, true, null)`, so a fallback target is already in place.

I want the general web page to be the fallback whenever the dedicated page cannot be opened. I'll add a small private helper that turns the raw `siteId` text into an `Integer` and returns null when it is empty or not parseable. The case-8 branch then opens the cecs page only when the marker is present and the parsed id is non-null. Everything else goes to the existing `else`. One alternative is a try/catch around the `CecsWebActivity` call, but that would also catch exceptions thrown inside the activity's own start method. Parsing first keeps the catch narrow. Leaving the missing-siteId case as a no-op would keep the silent dead tap, which is exactly what this change is meant to remove.

Reading `siteId` now happens before the marker check. That is harmless, because `getQueryParameter("t")` is already called on the same Uri first, so any Uri that cannot be queried fails there exactly as it does today. The tracking payload is built earlier from the bean and the notification's alert text and does not depend on this branch, so nothing sent for tracking changes. The comment above the branch claims that a missing siteId opens nothing, so it has to be rewritten, and so does the comment on the `else`.

Examples: "...?t=cecs&siteId=12" still opens the cecs page with site 12. "...?t=cecs" currently opens nothing and will open the general web page. "...?t=cecs&siteId=abc" currently throws and will open the general web page. A test should pin all three, plus a plain URL without the marker.

@@ -80,6 +80,18 @@
             }
         }
         return sb.toString();
+    }
+
+    // 解析链接中的 siteId；为空或不是十进制整数时返回 null
+    private static Integer parseSiteId(String siteId) {
+        if (StringUtils.isEmpty(siteId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(siteId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -240,19 +252,17 @@
                         return;
                     }
                     Uri uri = Uri.parse(pushBean.getRedirectResource());
-                    // A query parameter t containing "cecs" selects the dedicated web page; e.g.
-                    // "...?t=cecs&siteId=12" opens it with site 12, and if siteId is missing
-                    // nothing opens.
+                    // A query parameter t containing "cecs" selects the dedicated web page when
+                    // siteId is a decimal integer; e.g. "...?t=cecs&siteId=12" opens it with
+                    // site 12.
                     String webSource = uri.getQueryParameter("t");
-                    if (!StringUtils.isEmpty(webSource) && webSource.contains("cecs")) {
-                        String siteId = uri.getQueryParameter("siteId");
-                        if (!StringUtils.isEmpty(siteId)) {
-                            // Integer.parseInt requires siteId to be a decimal integer string.
-                            CecsWebActivity.startActivity(context, pushBean.getRedirectResource(), Integer.parseInt(siteId));
-                        }
+                    Integer siteId = parseSiteId(uri.getQueryParameter("siteId"));
+                    if (!StringUtils.isEmpty(webSource) && webSource.contains("cecs") && siteId != null) {
+                        CecsWebActivity.startActivity(context, pushBean.getRedirectResource(), siteId);
                     } else {
-                        // Any URL without the "cecs" marker opens in the general web page with the
-                        // flag set to true.
+                        // Any URL without the "cecs" marker, or a cecs URL whose siteId is missing
+                        // or not a decimal integer, opens in the general web page with the flag
+                        // set to true.
                         WebActivity.openWebPage(context, pushBean.getRedirectResource(), true, null);
                     }
                     break;
